On the store category screen, the only ways to reach another category are swiping page by page or hunting along the tab row. With many categories that is slow, and there is nowhere to see the whole set at once. Let readers tap the title bar to get a list of every category in tab order, with the current one marked. Choosing an entry should go to that category, and dismissing the list should change nothing. A tap should do nothing before categories have loaded or when there is only one. The list should look light or dark to suit the app theme.

The screen puts category titles on a tab row tied to a pager, and the adapter is built from three parallel arrays: titles, shares and ids. Once `setupWithViewPager` has run, a reader moves by touching a tab or swiping. That suits a handful of categories, but a longer row probably runs past the edge of the screen, so reaching the far end means dragging the row and reading as it passes.

What is missing is an overview. The titles all exist when the adapter is created, yet they stay in a local array that only the adapter constructor receives. `initListener` goes straight from the base call to attaching a page change listener, so nothing there gives the title bar any action of its own. The data is already on the device, and the feature needs no further request.

I want the title bar to be the entry point because it already names the current category: the class comment says it changes to the page title on each page change. Tapping the name of where you are to see where else you can go is a natural gesture. The cost is that nothing on the bar hints at it. I accept that for now, since altering the title text would affect what every reader sees.

For the list I use the platform `AlertDialog` with single choice items. It scrolls, it can mark one row, and it closes on back or an outside touch without extra work. A custom panel would need a new layout and its own row views. A dialog fragment would survive recreation, but it needs a way to pass the choice back, which is more machinery than a list of names deserves.

The titles therefore have to outlive the method that builds them. I keep them in a field, assigned immediately before the adapter is constructed from the same array. Row order and tab order then agree by construction, and a row index can serve directly as a tab index. No lookup by id or by title is needed, which also means two categories sharing a title still lead to different pages.

Choosing a row selects the matching tab instead of writing to the pager or the title directly. The tab row is already bound to the pager, so a selection travels the same path as a finger on the tab. The page change listener then handles the title. Setting the title from the dialog as well would give the same text two owners for no benefit.

Take ids 3, 7 and 9 with titles Romance, Fantasy and Mystery, opened with cid 7. Today the Fantasy tab is selected, and reaching Mystery takes a swipe or a tab touch; `initListener` gives a title tap no meaning. With the new lines, a tap shows three rows with index 1 marked. Choosing Mystery passes 2 to the click handler, which closes the dialog and selects tab 2.

Choosing the row that is already marked is harmless. In the same example, picking Fantasy again reselects tab 1, so the pager has no new page to report. That matters when the screen opened on the first category and the launching intent supplied a name that differs from the category title: the bar keeps that name, because no page change has happened. Dismissing the dialog without a choice never reaches the tab row at all, so it cannot move the reader.

The title bar can be tapped before the response arrives. At that point the new field is still null, so the method returns without opening anything. The same check covers a list of one: with only Romance loaded the length is 1, which is below 2, and a dialog offering nowhere to go would only get in the way. Two categories are enough to make it appear.

A category title could be null, since the values come from the response. The tab array can carry that, but a dialog row built from a null item is liable to fail when it is drawn. I copy the titles into a separate row array and use an empty string there. For titles Romance, null and Mystery the middle row is blank, Mystery stays at index 2, and the adapter still receives the original array.

Only one dialog should exist at a time, so I hold a reference and ignore a tap while it is showing. If category data is delivered again while the dialog is open, its rows might no longer line up with the tabs. I close it before storing the new titles. I expect a single delivery in normal use, but a stale row pointing past the end of a shorter tab row is easy to rule out.

The dialog also belongs to this activity's window, so leaving it open when the activity is destroyed would leak that window. I close it in `onDestroy` before handing over to the base class. The list is not reopened after a recreation; the reader can tap again. Both closing points share one small helper, which also clears the reference.

For appearance I read the `appTheme` field, which `setAppTheme` already compares with 2, 3 and 4 when choosing a style. Those three values get the dark platform dialog and anything else gets the light one. Passing the dialog theme explicitly avoids depending on what dialog style the app themes happen to carry. The field's comment records only who sets it and that `applyTheme` uses its own argument, so it has to mention this new reader, and the class comment should describe the tap.

A test should pin down that a tap before data opens nothing, that three categories give three rows with the current page checked, and that choosing the third selects tab 2 and updates the title. The store presenter launches this activity by class, and a store test checks only that it ends up on top; neither is disturbed, because nothing opens by itself. One thing still to check by hand is that the back icon handles its own touch inside the title view.

@@ -3,11 +3,14 @@
  * the launching intent and asks StoreCategoryListPresenter for page 1. The presenter answers
  * through setStoreCategoryListData, which builds the pager adapter and selects the tab whose id
  * equals cid. The title bar shows the passed name when one is given, otherwise the matching
- * category title, and it changes to the page title on each page change. applyTheme and setAppTheme
- * recolor the screen for themes 1 to 4.
+ * category title, and it changes to the page title on each page change. Tapping the title bar
+ * opens a list of all categories, and choosing one selects its tab. applyTheme and setAppTheme
+ * recolor the screen for themes 1 to 4, and the category list is light or dark to match.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +49,18 @@
     private String  name;
     /**
      * Set by both getLayoutId and setAppTheme; applyTheme uses its own argument instead.
+     * getCategoryPickerTheme reads it to choose a light or dark dialog.
      */
     private int appTheme;
     private LinearLayout layoutRoot;
+    /**
+     * Category titles in tab order, or null until the presenter's data arrives.
+     */
+    private String[] categoryTitles;
+    /**
+     * The category list opened from the title bar, or null when none has been opened.
+     */
+    private AlertDialog categoryPicker;
 
     @Override
     protected void initData() {
@@ -107,6 +119,10 @@
             if (!StringUtil.isNotEmpty(name)){
                 viewStyle1.setTitle(titles[key]);
             }
+            // An open category list would still show the previous rows, so close it before the
+            // tabs change.
+            dismissCategoryPicker();
+            categoryTitles = titles;
             pageAdapter = new PagerAdapter(getSupportFragmentManager(), this, titles,  shares,ids);
             viewPager.setAdapter(pageAdapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -129,6 +145,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        viewStyle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryPicker();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -164,6 +186,52 @@
     public List<StroreBookcLable.Book> getBooks() {
         // No book list is kept here, so this always returns null.
         return  null;
+    }
+
+    /**
+     * Opens a list of all categories with the current page marked. Does nothing before the
+     * categories arrive, when there is only one of them, or while the list is already open.
+     */
+    private void showCategoryPicker() {
+        if (categoryTitles == null || categoryTitles.length < 2){
+            return;
+        }
+        if (categoryPicker != null && categoryPicker.isShowing()){
+            return;
+        }
+        // Rows keep the tab order, so a row index is also a tab index. A missing title becomes a
+        // blank row, because the dialog list cannot draw a null item.
+        String[] rows = new String[categoryTitles.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = categoryTitles[i] == null ? "" : categoryTitles[i];
+        }
+        categoryPicker = new AlertDialog.Builder(this, getCategoryPickerTheme())
+                .setSingleChoiceItems(rows, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pager follows the tab, and onPageSelected then updates the title.
+                        tabLayout.getTabAt(which).select();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Themes 2 to 4 have dark backgrounds and get the dark dialog; all others get the light one.
+     */
+    private int getCategoryPickerTheme() {
+        if (appTheme == 2 || appTheme == 3 || appTheme == 4){
+            return android.R.style.Theme_Material_Dialog_Alert;
+        }
+        return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    private void dismissCategoryPicker() {
+        if (categoryPicker != null){
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
     }
 
     @Override
@@ -211,4 +279,11 @@
             setTheme(R.style.AppTheme_common_readfun);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissCategoryPicker();
+        super.onDestroy();
+    }
 }
